The deal form holds back almost every validation message until create is tapped, so a mistyped email or a past expiry date goes unnoticed until the end. We want a filled-in field checked as soon as the user leaves it, and a date as soon as it is picked, under the same rules and texts as today. Empty fields should stay quiet until create. A field that passes must lose its old message, and ticking unlimited must clear the coupon count's message. A coupon count too large for an integer must show "Must be a valid number." rather than crash.

All the field rules sit in validateFields as one run of blocks. Each block reads a field, sets an error on it when the rule fails, turns validation to false and moves on to the next. That suits a check of the whole form at once, but it gives no way to ask about one field, and so nothing on the screen can say anything about a single input before the full pass runs.

The only focus listener in these lines belongs to the expiry field, and it does nothing but open the date picker when focus arrives. The picker's answer lands in onDatePick, which writes the text and then clears the error without looking at the date. A past date therefore looks accepted at the moment it is chosen and is refused only later, by which time the user has moved on to other fields.

There is a second gap in the same blocks: they set errors but never clear one when a rule passes. The clearest case is the unlimited box. If the count is "0" and the form is checked, the count shows "Must be higher than zero." Ticking unlimited then disables the field, and the count block is skipped from there on, so the message stays on a field that no longer matters and that the user can't even edit.

The third problem becomes more pressing once checks run while the user is still typing. The count has to match a digits-only pattern and is then passed to Integer.valueOf. With "99999999999" the pattern matches, because it sets no upper length, and the conversion throws NumberFormatException with nothing around it to catch it. Today that takes the screen down on the full check; with checks on leaving a field, it would do so as soon as the user moved to the next one.

My approach is to split validateFields into one check per field and leave validateFields itself as the caller of all of them. It keeps its name, its public visibility and its boolean result. The alternative the code suggests is to add a second set of checks to the focus listener, but then the email pattern, the date rule and the texts would live in two places and could drift apart. With one method per field, the early answer and the final answer come from the same lines.

In validateFields I combine the results with the non-short-circuit form, validation &= and then the next check. Writing it with && would stop at the first failing field and leave the later ones unmarked, whereas the present blocks mark every bad field in one pass. The order stays the same too: description, expiry, count, value, commission, email.

Each check starts by clearing its field's error and then sets one only if the rule fails. This removes stale messages without every branch having to remember it. In the checkbox listener I clear the count's error directly when the box becomes checked, right where the field is disabled. Unticking runs no check, because an empty count at that point simply means the user hasn't typed one yet.

One focus listener can serve all six inputs. When focus leaves, it checks the field that was left; when focus arrives and the view is the expiry field, it opens the picker as it does now. I prefer this to a separate listener next to the expiry one, since a view holds a single focus change listener and the expiry field needs both behaviours.

Empty fields need care. Forms often put focus on the first input when they open, so a user who taps straight into another field would be told off about a description they haven't begun. For that reason the check on leaving returns early when the field has no text, and "Required field" and the other messages about missing input wait for the full check. The early return also leaves alone any message that the full check has already put on an empty field, which is right because the complaint still holds.

The value and commission blocks are the same code written twice, so they become one check that takes the field as its parameter. An empty amount still passes, and a negative result from Convert.toDoubleN still gives "Not a valid number". Judging by the message, that helper probably returns a negative number for text it cannot parse. That should be confirmed, because it will now also be called when a field is left and not only in the full check.

For the oversized count I keep the digits pattern and add a second condition to the same test: the text read as a Double must not exceed Integer.MAX_VALUE. A double represents whole numbers of this size exactly, and a very long run of digits becomes a huge or infinite value, which is still greater than the limit. So "2147483647" passes as before, while "2147483648" and "99999999999" now give "Must be a valid number." and never reach Integer.valueOf. Catching the exception would also work, but it would spread a simple bound over more branches. "0" still passes the first test and fails as zero.

The date rule itself stays as it is. A picked date is parsed with the pattern yyyy-MM-dd, which gives the start of that day, and is compared with the current moment, so choosing today is refused as being before the current date. That refusal will now appear straight after picking. Whether a deal may expire on the day it is created is a separate product decision, and I don't want to slip it in here. For a date in an earlier year, such as "2001-01-01", onDatePick today leaves no error at all; afterwards it shows "Date cannot be before current date" at once.

Callers have nothing to adapt to. LocationDataDetailActivity opens this screen with an intent carrying the "LOCATION" extra, and neither that extra nor the public validateFields method changes. The new checks are private. Two comments do need rewording: the one in onDatePick, which says that a new date simply drops the error, and the one about the email, which says the address is always checked, although an empty one is now skipped when the field is merely left.

A test should set an invalid email, move focus away and expect "Invalid email format", then do the same with an empty description and expect no error. It should call onDatePick with a past date and expect the error immediately, and with a date well in the future and expect none. For the count, it should cover "2147483647", "2147483648" and "0", and then tick unlimited after a failure and see the message gone. Finally, a form with several bad fields should have all of them marked by one validateFields call, which guards the non-short-circuit combination.

@@ -119,13 +119,23 @@
             }
         });
 
-        edtExpiryDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Leaving any field checks it at once; only the expiry field also reacts to gaining focus.
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus)
+                if(!hasFocus)
+                    validateLeftField(view);
+
+                else if(view == edtExpiryDate)
                     showDateDialog();
             }
-        });
+        };
+        edtDescription.setOnFocusChangeListener(fieldFocusListener);
+        edtExpiryDate.setOnFocusChangeListener(fieldFocusListener);
+        edtNumberCoupons.setOnFocusChangeListener(fieldFocusListener);
+        edtDealValue.setOnFocusChangeListener(fieldFocusListener);
+        edtCommissionValue.setOnFocusChangeListener(fieldFocusListener);
+        edtPaypal.setOnFocusChangeListener(fieldFocusListener);
 
         chkUnlimitedCoupons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -135,7 +145,10 @@
                 // A checked box disables manual entry; validateFields then skips the count checks
                 // and the deal is sent with "-1".
                 if(isChecked)
+                {
                     edtNumberCoupons.setEnabled(false);
+                    edtNumberCoupons.setError(null);
+                }
 
                 else
                     edtNumberCoupons.setEnabled(true);
@@ -262,14 +275,55 @@
      */
     public boolean validateFields()
     {
+        boolean validation = validateDescription();
+        validation &= validateExpiryDate();
+        validation &= validateNumberCoupons();
+        validation &= validateAmount(edtDealValue);
+        validation &= validateAmount(edtCommissionValue);
+        validation &= validatePaypal();
+
+        return validation;
+    }
+
+    /**
+     * Checks only the field that just lost focus. An empty field is skipped, so missing input is
+     * reported by validateFields alone.
+     */
+    private void validateLeftField(View field)
+    {
+        if(((TextView) field).getText().length() == 0)
+            return;
+
+        if(field == edtDescription)
+            validateDescription();
+        else if(field == edtExpiryDate)
+            validateExpiryDate();
+        else if(field == edtNumberCoupons)
+            validateNumberCoupons();
+        else if(field == edtPaypal)
+            validatePaypal();
+        else
+            validateAmount((TextView) field);
+    }
+
+    private boolean validateDescription()
+    {
         boolean validation = true;
-        String errorFormatMessage = "Not a valid number";
+        edtDescription.setError(null);
 
         if(edtDescription.getText().length() < 3)
         {
             edtDescription.setError("Description must be higher than 3 characters");
             validation = false;
         }
+
+        return validation;
+    }
+
+    private boolean validateExpiryDate()
+    {
+        boolean validation = true;
+        edtExpiryDate.setError(null);
 
         if(edtExpiryDate.getText().length() == 0)
         {
@@ -300,11 +354,22 @@
                 validation = false;
             }
         }
+
+        return validation;
+    }
+
+    private boolean validateNumberCoupons()
+    {
+        boolean validation = true;
+        edtNumberCoupons.setError(null);
+
         // Only for limited coupons: the count must be digits only, so "-5" or "3.5" fail the
-        // pattern, while "0" or "000" pass it and then fail as zero.
+        // pattern, while "0" or "000" pass it and then fail as zero. A count above the integer
+        // range is refused here, before Integer.valueOf could throw on it.
         if (!chkUnlimitedCoupons.isChecked())
         {
-            if(!edtNumberCoupons.getText().toString().matches("[0-9]{1,}"))
+            if(!edtNumberCoupons.getText().toString().matches("[0-9]{1,}")
+                    || Double.valueOf(edtNumberCoupons.getText().toString()) > Integer.MAX_VALUE)
             {
                 edtNumberCoupons.setError("Must be a valid number.");
                 validation = false;
@@ -316,23 +381,36 @@
                 validation = false;
             }
         }
-        if(edtDealValue.getText().toString().length() > 0)
-        {
-            if(Convert.toDoubleN(edtDealValue.getText().toString()) < 0.0)
-            {
-                edtDealValue.setError(errorFormatMessage);
+
+        return validation;
+    }
+
+    /**
+     * Shared by the deal value and the commission; both are optional, so an empty amount passes.
+     */
+    private boolean validateAmount(TextView edtAmount)
+    {
+        boolean validation = true;
+        edtAmount.setError(null);
+
+        if(edtAmount.getText().toString().length() > 0)
+        {
+            if(Convert.toDoubleN(edtAmount.getText().toString()) < 0.0)
+            {
+                edtAmount.setError("Not a valid number");
                 validation = false;
             }
         }
-        if(edtCommissionValue.getText().toString().length() > 0)
-        {
-            if(Convert.toDoubleN(edtCommissionValue.getText().toString()) < 0.0)
-            {
-                edtCommissionValue.setError(errorFormatMessage);
-                validation = false;
-            }
-        }
-        // The PayPal address is always checked, against the "email" pattern of
+
+        return validation;
+    }
+
+    private boolean validatePaypal()
+    {
+        boolean validation = true;
+        edtPaypal.setError(null);
+
+        // The PayPal address is required and must match the "email" pattern of
         // StringUtils.regexValidation.
         if(!StringUtils.regexValidation("email", edtPaypal.getText().toString()))
         {
@@ -370,10 +448,10 @@
     @Override
     public void onDatePick(String date)
     {
-        // Clearing the error drops any earlier required-field or date message once a new date is
-        // chosen.
+        // Checking the new date at once drops any earlier message, or shows why this date is
+        // refused.
         edtExpiryDate.setText(date);
-        edtExpiryDate.setError(null);
+        validateExpiryDate();
     }
 
     /**
